The ngrok download picks its archive from os.arch, and every value except aarch64 or arm64 becomes amd64. On 32-bit x86 or ARM hosts, or when detection is wrong, the wrong binary is fetched. Users need a system property to name the architecture explicitly.

Today detectArch lower-cases os.arch and returns "arm64" only for "aarch64" or "arm64". Everything else becomes "amd64", including "x86", "i386" and 32-bit "arm". downloadNgrok builds the archive name straight from that value, so on a 32-bit Linux host with os.arch "x86" the plugin fetches ngrok-v3-stable-linux-amd64.tgz. It then extracts a binary that cannot run there. The admin has no way to steer this except placing the binary by hand.

The file already lets a system property, tunnelmc.ngrok.download-base, override the download base. An architecture override in the same style fits naturally and needs no new config plumbing. I could instead widen the mapping table to cover "386" and "arm", but that guesses which archives exist for each OS. It would also silently change what existing hosts download today. An explicit, opt-in property leaves current behaviour untouched and covers any architecture ngrok publishes. I keep the property name in a constant next to DOWNLOAD_BASE so the name and its documentation live in one place.

When tunnelmc.ngrok.arch is set and not blank, detectArch returns it trimmed and lower-cased, and logs that an override is in effect. An unset or blank property falls through to the existing mapping. The value only affects the archive name in downloadNgrok. The manual-binary check and the saved-path check in ensureNgrokInstalled never call detectArch, so they behave as before. A bogus value such as "sparc" just yields a URL that fails to download, and that already ends in the existing "All download methods failed" path with a false return. Tests should pin down four cases: unset gives the old mapping, blank is ignored, " ARM " becomes "arm", and an override beats an os.arch of "aarch64".

For example, on Linux with os.arch "x86", the file is ngrok-v3-stable-linux-amd64.tgz today. With -Dtunnelmc.ngrok.arch=386 it becomes ngrok-v3-stable-linux-386.tgz. With the property unset and os.arch "aarch64", both before and after give ngrok-v3-stable-linux-arm64.tgz.

@@ -29,6 +29,12 @@
      * Default download base; the system property tunnelmc.ngrok.download-base replaces it.
      */
     private static final String DOWNLOAD_BASE = "https://bin.equinox.io/c/bNyj1mQVY4c/";
+
+    /**
+     * System property that, when set and not blank, replaces the detected CPU architecture in the
+     * archive name (for example "386" or "arm" on 32-bit hosts).
+     */
+    private static final String ARCH_PROPERTY = "tunnelmc.ngrok.arch";
 
     private final TunnelMCPlugin plugin;
     private final File ngrokDir;
@@ -398,9 +404,16 @@
     }
 
     /**
-     * Only aarch64 and arm64 map to arm64; every other value, including x86, maps to amd64.
+     * A non-blank tunnelmc.ngrok.arch property is used as is, trimmed and lower-cased. Otherwise
+     * only aarch64 and arm64 map to arm64; every other value, including x86, maps to amd64.
      */
     private String detectArch() {
+        String override = System.getProperty(ARCH_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            String forced = override.trim().toLowerCase();
+            plugin.getLogger().info("[NgrokDownloader] Using architecture from " + ARCH_PROPERTY + ": " + forced);
+            return forced;
+        }
         String arch = System.getProperty("os.arch", "").toLowerCase();
         if (arch.equals("aarch64") || arch.equals("arm64")) return "arm64";
         return "amd64";
